The shell tests only ever return to the home page by pressing back, so nothing checks that tapping the Home tab itself shows the home page. They also don't check that this tap leaves back-to-exit alone. A regression in the Home tab would go unnoticed, and Home is the tab users press most.

The tabs test clicks tab_cat, tab_wishlist, tab_caer and tab_more in turn and checks the fragment each one shows. After every click it returns with base.onBackPressed(), then asserts a HomeFragment and tab_home as the bar's current tab. The tab_home entry of the BottomBar is never clicked anywhere in the file. The path a user takes most often, tapping Home from another tab, is therefore never exercised. It only works today because of whatever the back handler does.

I want a separate test rather than more steps inside the existing loop. That loop is built around back, and the test ends with the two-press exit after it. Mixing home taps into it would blur what each assertion proves, and its parallel tabs and shown arrays would gain another mode. Tab switches commit fragments on the main looper and may raise the "Please Wait..." dialog, so every click needs a settle() before anything is asserted. I'll add a small helper that clicks a tab by id on R.id.bottomBar and then settles, the way drawer() does for drawer rows, so the new test reads as taps.

For each other tab the test first asserts the shown fragment is not a HomeFragment, so the home tap that follows really changes something. Then it taps tab_home and expects HomeFragment with tab_home as the current tab. For example, after tapping tab_more the container holds a MoreFragment. Today nothing proves that tapping tab_home from there gives anything. With the new test it must give a HomeFragment and current tab tab_home. Each home tap follows a different tab, so it is always a real selection change and never a tap on an already selected tab.

Finally, a home tap is a tab switch and not a back press. The first back press afterwards should therefore only warn "Press Back again to Exit." and leave the activity running, the same way the first back on home behaves in the existing test. The existing test is left exactly as it is.

@@ -132,6 +132,24 @@
     }
 
     @Test
+    public void homeTabReturnsHomeFromEveryOtherTabWithoutCountingAsBack() {
+        BaseActivity base = signIn();
+        BottomBar bar = base.findViewById(R.id.bottomBar);
+        for (int other : new int[]{R.id.tab_cat, R.id.tab_wishlist, R.id.tab_caer, R.id.tab_more}) {
+            tab(base, other);
+            assertFalse(shown(base) instanceof HomeFragment);
+            // Tapping home is a plain tab switch, unlike back, and must bring HomeFragment back.
+            tab(base, R.id.tab_home);
+            assertTrue(shown(base) instanceof HomeFragment);
+            assertEquals(R.id.tab_home, bar.getCurrentTab().getId());
+        }
+        // Home taps do not arm back-to-exit, so the first back press after them only warns.
+        base.onBackPressed();
+        assertEquals("Press Back again to Exit.", lastToast());
+        assertFalse(base.isFinishing());
+    }
+
+    @Test
     public void toolbarShowsCartAndNotificationCountsAndOpensSearchAndOrders() {
         DatabaseHandlerCart cart = new DatabaseHandlerCart(context);
         // Three cart rows are added, and the badge is expected to read 2. Two rows share the first
@@ -270,6 +288,12 @@
         return base.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
+    /** Taps a bottom-bar tab by id and waits until its fragment has loaded. */
+    private static void tab(BaseActivity base, int id) {
+        ((BottomBar) base.findViewById(R.id.bottomBar)).getTabWithId(id).performClick();
+        settle();
+    }
+
     /** Taps a drawer row: position = title index + 1, the header is row 0. */
     private static void drawer(BaseActivity base, int position) {
         ListView list = base.findViewById(R.id.navList);
